The Provider tests check recurrences almost only at a step of one. The direct checks of generateRecurrentDates always use frequency 1, so nothing pins down that every-third-day, every-other-month or every-second-year series count their step from the start date, including across daylight-saving changes. Several other cases are also missing: the first and last day of a series, exceptions on other days, a day with nothing due, and a stored order saved under another day. These rules decide what the widget shows each day, so a regression in any of them would go unnoticed. Please add coverage for them.

The dates helper is the only way these tests reach generateRecurrentDates. It builds a RecurrencePattern with the end type "never", no end date and a frequency hard-coded to 1L, and then asks for every occurrence between the first second of one day and the last second of another. So every direct check of the date generator runs at step one. A step of one is also the case where an off-by-one in the step arithmetic hides best: a daily series with frequency 1 gives every day whatever the phase is.

The phase is the real rule. An every-third-day series that starts on 2026-01-01 must give the 1st, 4th, 7th and 10th. If the range starts on the 5th, the first date returned has to be the 7th. It must not be the 5th, which is the range start, or the 8th, which is three days after the range start. A generator that starts counting from the range would pass every existing direct check and still be wrong. Today I cannot even ask the question. Calling the helper with start 2026-01-01 and range 2026-01-05 to 2026-01-12 gives the eight days from the 5th to the 12th, because the step is fixed at one. With a frequency parameter the same call at step 3 should give exactly 2026-01-07 and 2026-01-10.

I keep the helper's current five-argument signature and have it delegate to a six-argument version that takes the frequency as a long placed before the start date. The two versions differ in arity, so no existing call becomes ambiguous, and every current assertion keeps calling exactly what it calls now. I could instead change every existing call to pass 1L. That would touch a block of assertions that have nothing to do with frequency and make them noisier, so I prefer the overload. The comment about the range running from the first to the last second moves with the body into the six-argument version, where it still holds.

The new direct test runs under America/New_York, for the same reason the existing calendar-day test does. In that zone a day is not always 24 hours, so a step computed in milliseconds drifts by a day across a clock change. I pick ranges that straddle both 2026 switches. On 2026-03-08 the clocks go forward, so every seventh day from Sunday 2026-03-01 must stay on Sundays: the 1st, 8th, 15th and 22nd. On 2026-11-01 they go back, so every second day from 2026-10-30 to 2026-11-05 must give the 30th, then November 1st, 3rd and 5th. Both dates follow from the calendar: January 1st 2026 is a Thursday, so February 1st and March 1st are Sundays, and November 1st is a Sunday as well.

For months I check all three month modes the helper already exercises, now with a step. In "day" mode every two months from January 15th gives January 15th, March 15th and May 15th in the first half of the year. A range covering only February gives nothing, which shows that the off months really are skipped. In "weekDay" mode every two months from the third Tuesday of January gives 2026-01-20, 2026-03-17 and 2026-05-19. The March and May dates agree with the existing step-one expectations for that mode. In "lastWeekDay" mode every three months from 2026-01-27 gives 2026-01-27, 2026-04-28, 2026-07-28 and 2026-10-27. I work out July and October from the weekday of the first of each month: July 1st is a Wednesday and October 1st a Thursday, so the last Tuesdays are the 28th and the 27th.

For years, every second year from 2020-03-01 over 2020 to 2026 gives 2020, 2022, 2024 and 2026, each on March 1st. That also crosses the 2024 leap day without shifting the date. I leave a series that starts on February 29th out on purpose. What such a series should do in common years is a product decision that nothing in these tests settles, and I do not want to pin down a guess.

One more direct case covers a range that lies wholly before the start date. An every-third-day series starting 2026-06-01, asked for May, must give an empty list. A generator that walks backwards from the start to fill the range would fail this.

The fetch-level test checks that each recurrence type shows only on its day, and I extend it in the same spirit. The existing items end with pastPattern, whose current pattern starts tomorrow while an older entry in pastRecurrencePatterns still yields today. Beside it I seed a few more items. One daily series starts today with a step of five; today is its first occurrence and must show. Another has the end type "date" with the end date set to today, so the end date counts as part of the series. That is the inclusive reading that the existing "ended two days ago" item only checks from the outside. Weekly items on today's weekday with a frequency of 2 should show when they started 14 days ago and stay off when they started 7 days ago.

Monthly and yearly items with a step of 2 reuse the test's fromToday helper for calendar arithmetic. A start 48 months back or 4 years back lands on an even step and shows. A start 1 month back or 3 years back lands on an odd step and stays off. On days where Calendar clamps the day of the month, such as the 31st one month back or February 29th three years back, the start also moves to a different day of the month, so those items stay off either way. The 48-month and 4-year starts are the offsets the existing monthOn and yearOn items already rely on. The expected set grows by the five items that are on. Because the assertion compares sets of ids, the items that are off are checked by their absence.

In the exceptions test every exception currently either targets today's occurrence or, for movedIn, moves yesterday's date into today. Nothing shows that an exception keyed by some other date leaves today alone. I add a daily item whose only exception deletes yesterday's occurrence; today's occurrence must still appear as otherDay_ plus today's date. The assertion stays a list, so the order is still checked. Both items are recurring tasks with the default name "n", so the documented rule of plain before recurring before habit, then text, then id puts movedIn before otherDay. I state that in a comment so the expected order is not a mystery.

I also add a fetch where nothing is due today. The items are one due tomorrow, one completed today and one recurring series that starts tomorrow. The users document also stores an order for today that names the tomorrow item. The result must be an empty list, which shows that a stored order only arranges items already in today and never pulls one in.

The sort rule has a similar gap. sortTasksByDaySortOrder takes the stored map and a date key. The existing case stores an order under today and shows it taking effect. The complementary case stores an order under yesterday that names the recurring r before the plain b. Asked for today, the result must fall back to the default order: a, b, then r. Without this, a sort that ignored the date key and used any stored list would go unnoticed.

The class comment says what the seeded items and the direct calls cover, so I extend it to mention the higher frequencies, the first and last days of a series and the empty day. Nothing in the production code changes. Every existing assertion but two keeps its exact expected value; the only existing assertions touched are the two whose expectations grow to include the new items.

@@ -3,7 +3,9 @@
  * in. Tests seed whiteboardItems and users documents, and fetch runs updateTimeline as the widget
  * does, turning its listener callbacks into a future of document ids. Those ids show how each item
  * made it into today: plain items by their stored id, recurring occurrences as id_date and final
- * deadlines as id+finalDeadline. Other tests call generateRecurrentDates,
+ * deadlines as id+finalDeadline. Recurring items are also seeded at frequencies above one and on
+ * the first and last days of their series, and a day with nothing due comes back as an empty
+ * list. Other tests call generateRecurrentDates,
  * getDefaultRecurrenceTimeDiff, sortTasksByDaySortOrder, isAssignedToMe, the date helpers,
  * logErrorToFirebase and the UserTask store directly.
  */
@@ -155,19 +157,47 @@
     past.put("pastRecurrencePatterns", List.of(map("recurrenceStartDate", daysFromToday(-10),
         "recurrenceType", "day", "frequency", 1L, "recurrenceEndType", "never")));
     put("whiteboardItems", "pastPattern", past);
-
-    assertEquals(Set.of("dayOn_" + T, "weekOn_" + T, "monthOn_" + T, "yearOn_" + T, "pastPattern_" + T),
-        new HashSet<>(fetch()));
+    // A series starting today has its first occurrence today, whatever its frequency.
+    put("whiteboardItems", "startsToday", recurring("day", 0, "frequency", 5L));
+    // An end date of today still includes today.
+    put("whiteboardItems", "endsToday", recurring("day", -10, "recurrenceEndType", "date",
+        "recurrenceEndDate", T));
+    // Every other week on today's weekday: two weeks after the start is an occurrence, one week
+    // after is not.
+    put("whiteboardItems", "everyOtherWeekOn", recurring("week", -14, "frequency", 2L,
+        "daysOfWeek", List.of((long) weekday)));
+    put("whiteboardItems", "everyOtherWeekOff", recurring("week", -7, "frequency", 2L,
+        "daysOfWeek", List.of((long) weekday)));
+    // Every other month and every other year count their step from the start: 48 months and 4
+    // years back are even steps, 1 month and 3 years back are odd ones.
+    put("whiteboardItems", "everyOtherMonthOn", recurring("month", 0, "frequency", 2L,
+        "recurrenceStartDate", fromToday(Calendar.MONTH, -48)));
+    put("whiteboardItems", "everyOtherMonthOff", recurring("month", 0, "frequency", 2L,
+        "recurrenceStartDate", fromToday(Calendar.MONTH, -1)));
+    put("whiteboardItems", "everyOtherYearOn", recurring("year", 0, "frequency", 2L,
+        "recurrenceStartDate", fromToday(Calendar.YEAR, -4)));
+    put("whiteboardItems", "everyOtherYearOff", recurring("year", 0, "frequency", 2L,
+        "recurrenceStartDate", fromToday(Calendar.YEAR, -3)));
+
+    assertEquals(Set.of("dayOn_" + T, "weekOn_" + T, "monthOn_" + T, "yearOn_" + T, "pastPattern_" + T,
+        "startsToday_" + T, "endsToday_" + T, "everyOtherWeekOn_" + T, "everyOtherMonthOn_" + T,
+        "everyOtherYearOn_" + T), new HashSet<>(fetch()));
   }
 
   /** The dates a pattern gives from one day to another, both whole days, in the device's zone. */
   private static List<String> dates(String type, String monthMode, String start, String from, String to)
       throws Exception {
+    return dates(type, monthMode, 1L, start, from, to);
+  }
+
+  /** As dates above, for a pattern that repeats every frequency units counted from its start. */
+  private static List<String> dates(String type, String monthMode, long frequency, String start, String from,
+      String to) throws Exception {
     // The range runs from the first second of the from day to the last second of the to day, so
     // both end days count.
     SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    return new Provider(context()).generateRecurrentDates(new RecurrencePattern(start, "never", null, 1L, type,
-        monthMode, null), time.parse(from + " 00:00:00"), time.parse(to + " 23:59:59"), null);
+    return new Provider(context()).generateRecurrentDates(new RecurrencePattern(start, "never", null, frequency,
+        type, monthMode, null), time.parse(from + " 00:00:00"), time.parse(to + " 23:59:59"), null);
   }
 
   @Test
@@ -211,6 +241,44 @@
   }
 
   @Test
+  public void recurrencesWithAFrequencyAboveOneKeepTheirStepFromTheStartDate() throws Exception {
+    TimeZone zone = TimeZone.getDefault();
+    // New York switches to daylight saving on 2026-03-08 and back on 2026-11-01, so a step counted
+    // in hours instead of calendar days would drift by a day.
+    TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    try {
+      assertEquals(List.of("2026-01-01", "2026-01-04", "2026-01-07", "2026-01-10"),
+          dates("day", null, 3L, "2026-01-01", "2026-01-01", "2026-01-10"));
+      // A range starting inside the series keeps the step counted from the start date, so the 5th
+      // and 6th are skipped and the 7th comes first.
+      assertEquals(List.of("2026-01-07", "2026-01-10"),
+          dates("day", null, 3L, "2026-01-01", "2026-01-05", "2026-01-12"));
+      // Every seventh day from Sunday 2026-03-01 stays on Sundays after the clocks go forward.
+      assertEquals(List.of("2026-03-01", "2026-03-08", "2026-03-15", "2026-03-22"),
+          dates("day", null, 7L, "2026-03-01", "2026-03-01", "2026-03-22"));
+      // Every second day keeps its whole days after the clocks go back.
+      assertEquals(List.of("2026-10-30", "2026-11-01", "2026-11-03", "2026-11-05"),
+          dates("day", null, 2L, "2026-10-30", "2026-10-30", "2026-11-05"));
+      assertEquals(List.of("2026-01-15", "2026-03-15", "2026-05-15"),
+          dates("month", "day", 2L, "2026-01-15", "2026-01-01", "2026-06-30"));
+      // February is an off month of that series, so a range covering only February gives nothing.
+      assertEquals(List.of(), dates("month", "day", 2L, "2026-01-15", "2026-02-01", "2026-02-28"));
+      // Every other month on the third Tuesday.
+      assertEquals(List.of("2026-01-20", "2026-03-17", "2026-05-19"),
+          dates("month", "weekDay", 2L, "2026-01-20", "2026-01-01", "2026-06-30"));
+      // Every third month on the last Tuesday.
+      assertEquals(List.of("2026-01-27", "2026-04-28", "2026-07-28", "2026-10-27"),
+          dates("month", "lastWeekDay", 3L, "2026-01-27", "2026-01-01", "2026-12-31"));
+      assertEquals(List.of("2020-03-01", "2022-03-01", "2024-03-01", "2026-03-01"),
+          dates("year", null, 2L, "2020-03-01", "2020-01-01", "2026-12-31"));
+      // A range wholly before the start date gives nothing.
+      assertEquals(List.of(), dates("day", null, 3L, "2026-06-01", "2026-05-01", "2026-05-31"));
+    } finally {
+      TimeZone.setDefault(zone);
+    }
+  }
+
+  @Test
   public void exceptionsMoveDeleteAndCompleteOccurrences() throws Exception {
     String yesterday = daysFromToday(-1);
     Map<String, Object> moved = recurring("day", -5);
@@ -230,8 +298,13 @@
     // the id keeps the original date, giving movedIn_ plus yesterday's date.
     movedIn.put("recurrenceExceptions", map(yesterday, map("date", T)));
     put("whiteboardItems", "movedIn", movedIn);
-
-    assertEquals(List.of("movedIn_" + yesterday), fetch());
+    Map<String, Object> otherDay = recurring("day", -5);
+    // Only yesterday's occurrence is deleted, so today's stays.
+    otherDay.put("recurrenceExceptions", map(yesterday, map("deleted", true)));
+    put("whiteboardItems", "otherDay", otherDay);
+
+    // Both are recurring items named n, so the default order places them by id.
+    assertEquals(List.of("movedIn_" + yesterday, "otherDay_" + T), fetch());
   }
 
   @Test
@@ -244,6 +317,18 @@
     // Only the open item whose final deadline falls today appears; tomorrow, yesterday and the
     // completed one are all dropped.
     assertEquals(List.of("today+finalDeadline"), fetch());
+  }
+
+  @Test
+  public void aDayWithNothingDueGivesAnEmptyList() throws Exception {
+    put("whiteboardItems", "tomorrow", task("deadline", daysFromToday(1)));
+    put("whiteboardItems", "done", task("deadline", T, "completed", true));
+    put("whiteboardItems", "notYetStarted", recurring("day", 1));
+    // The stored order names tomorrow for today, but a stored order only arranges today's items
+    // and brings none in.
+    put("users", "u1", map(T, List.of("tomorrow")));
+
+    assertEquals(List.of(), fetch());
   }
 
   @Test
@@ -286,6 +371,19 @@
   }
 
   @Test
+  public void aStoredOrderForAnotherDayLeavesTheDefaultOrder() {
+    List<UserTask> tasks = List.of(userTask("r", "task", true, "a"), userTask("b", "task", false, "b"),
+        userTask("a", "task", false, "a"));
+    List<String> ids = new ArrayList<>();
+    // Only the entry under the given day counts, so yesterday's order naming r first is ignored.
+    for (UserTask task : new Provider(context()).sortTasksByDaySortOrder(tasks,
+        map(daysFromToday(-1), List.of("r", "b")), T)) {
+      ids.add(task.getDocId());
+    }
+    assertEquals(List.of("a", "b", "r"), ids);
+  }
+
+  @Test
   public void parseDate2ReadsDatesAndIsoTimestampsAndFormatDate2WritesDates() throws Exception {
     // The expected value is parsed in UTC, so it does not depend on the device's zone.
     SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
